Course rows in the lesson planner list give the course name, the grade level and the schedule, but never the section name, although each course carries one. A teacher who has the same course in two sections of one grade gets rows that differ at best by schedule. Please show the section name in front of the grade level, in the same text field. If either is missing or blank, show only the other, with no stray separator. Section names should appear by default, and a screen should be able to switch them off and get the grade level alone, as today.

The row code already fetches the section name. It reads data.getsection_name() into sectionName right before it reads the grade level, and then sets three texts: the title, the grade level and the schedule. sectionName goes into none of them. The field that receives the grade level has the id txtSectionNameAndGradeLevel, so the row has a place meant for both values and only one of them arrives. The need is therefore not for new data or a new view, only for joining two strings that are both at hand.

It matters because the section is often the only thing that tells two courses apart. Take two courses named Algebra I, both with grade level "Grade 9", one with section "Section A" and one with "Section B". Under the present lines both rows get the title "Algebra I" and the text "Grade 9", and only the schedule can separate them. If the schedules match too, the rows look identical and the user has to guess which one to tap.

With the new lines the first of those rows gets "Section A - Grade 9" and the second "Section B - Grade 9". I put the section first because the view's id names them in that order. The separator is a plain spaced hyphen held in one constant, so changing its look later means touching a single line. Title and schedule are set from the same values as before.

The less tidy inputs decide the shape of the code. A plain concatenation would turn a null section into the text "null - Grade 9", and an empty one into " - Grade 9". So I treat null, empty and whitespace-only values as absent. With no usable section the grade level is returned untouched, which gives exactly the text the row gets now, including a null that is passed on to setText. With a section but no usable grade, the row gets the section by itself; today it gets whatever blank the grade holds. When both are present I trim each of them, so that a section stored as "Section A " does not leave a double space before the hyphen.

I considered appending the section to the title instead. That would make the course name harder to scan and would ignore the field whose id already mentions the section. I also considered showing the section only when two courses in the list share a name and grade. That would make a row's text depend on its neighbours, so filtering the list could make a section appear or vanish on the same course. Showing it always is simpler and steadier to read.

The other part is the switch. A screen that lists courses of one section only would repeat the same words on every row, so it should be able to ask for the grade level alone. A boolean on the adapter fits this, starting at true so that the existing screen gains the section names with no work of its own. I prefer a setter to another constructor argument, because LessonPlanMain builds the adapter from a context and an empty list, and that call should keep compiling as it stands. A setter also lets a screen change its mind while the list is up.

Changing the flag has to redraw the rows, otherwise those already on screen would keep their old text until they were recycled. updateList already calls notifyDataSetChanged after it swaps the list, and the setter does the same after storing the flag. If the value passed is the one already in force it returns early, since a redraw would produce the same rows. The order of calls does not matter: the flag is separate from mLessons, so turning sections off before or after updateList leads to the same result.

Row recycling needs no extra care here. The text is computed from the current course each time a row is bound and is set in every case, so a row that showed "Section A - Grade 9" and is then reused for a course with no section gets that course's grade level, with nothing left behind. LessonPlanMain passes filtered lists as well as the full course list to updateList, and each goes through the same path. Nothing in the models is modified; only the displayed string is new.

The comment at the top of the file lists what a row shows, so it has to gain the section name or it becomes false. One thing I still have to check is the layout: the combined text is longer than a grade level alone, and whether a long section name wraps or is cut off probably depends on how that text view is set up. That would be a layout matter and does not alter how the string is built.

A test should bind rows and compare the text in txtSectionNameAndGradeLevel. The cases worth pinning down are both values present, section null, section made of spaces, grade blank with a section present, and both blank. After that, it should call the setter with false and check that "Section A" with "Grade 9" yields just "Grade 9", then switch it back and see "Section A - Grade 9" again. A registered data observer can confirm that a real change notifies once and that a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of course models into list rows, each showing the course name, grade level and
- * schedule. LessonPlanMain fills it through updateList and reads tapped rows back through getItem.
+ * Turns a list of course models into list rows, each showing the course name, section name, grade
+ * level and schedule. LessonPlanMain fills it through updateList and reads tapped rows back through
+ * getItem.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -20,11 +21,21 @@
 public class LessonPlanMainAdapter extends BaseAdapter {
 
     /**
+     * Stands between the section name and the grade level when a row shows both.
+     */
+    private static final String SECTION_GRADE_SEPARATOR = " - ";
+
+    /**
      * Holds the rows currently displayed; updateList replaces the whole list.
      */
     private ArrayList<LessonPlannerMainModel> mLessons;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Whether rows show the section name in front of the grade level.
+     */
+    private boolean mSectionNameShown = true;
 
     /**
      * The passed list is not used. The adapter starts empty until updateList is called.
@@ -69,10 +80,11 @@
         String description = data.getDescription();
         String sectionName = data.getsection_name();
         String gradeLvl = data.getGrade_level();
+        String sectionAndGrade = getSectionAndGradeText(sectionName, gradeLvl);
         String schedule = data.getSchedule();
 
         ((TextView) view.findViewById(R.id.txtTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.txtSectionNameAndGradeLevel)).setText(gradeLvl);
+        ((TextView) view.findViewById(R.id.txtSectionNameAndGradeLevel)).setText(sectionAndGrade);
         ((TextView) view.findViewById(R.id.txtScheduleAns)).setText(schedule);
 
         ((TextView) view.findViewById(R.id.txtTitle)).setTypeface(VibeFont.getBoldTypeFace(context));
@@ -83,6 +95,25 @@
     }
 
     /**
+     * Joins the section name and the grade level for display. A part that is null or blank is left
+     * out together with the separator, so a course without a section name shows its grade level
+     * unchanged.
+     */
+    private String getSectionAndGradeText(String sectionName, String gradeLvl) {
+        if (!mSectionNameShown || isBlank(sectionName)) {
+            return gradeLvl;
+        }
+        if (isBlank(gradeLvl)) {
+            return sectionName.trim();
+        }
+        return sectionName.trim() + SECTION_GRADE_SEPARATOR + gradeLvl.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes to that list show after the next
      * notifyDataSetChanged.
      */
@@ -90,4 +121,16 @@
         mLessons = arrayFiltered;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows show the section name in front of the grade level. It is shown by
+     * default; after a call with false the rows show the grade level alone.
+     */
+    public void setSectionNameShown(boolean shown) {
+        if (mSectionNameShown == shown) {
+            return;
+        }
+        mSectionNameShown = shown;
+        notifyDataSetChanged();
+    }
 }
